The camera's flight along a keyframe path, used behind the menu, traces a polygon. It moves in straight legs between keyframes and changes direction abruptly at each one. Its heading aims at a look-ahead point on the next leg, so through a bend it looks off to the side of where it is going. In follow mode the pitch jumps to the new mode's value as soon as the mode changes, and the heading jumps with it. The flight should run along a smooth curve through the keyframes and face the way it moves. Turns and tilts in follow mode should ease in over a few updates, the short way round, like the position already does.

The camera has two ways of moving. In mode 6 it flies a keyframe path. moveAlongPath takes the integer part of pathPos as a segment index i and the fraction as t. It interpolates the position linearly between path[i] and path[i + 1]. For the heading it aims at the matching point between path[i + 1] and path[i + 2]. In every other mode, update eases the position a quarter of the way toward a point behind and above the target each step. It then sets the heading directly from angle(dx, dy) and the pitch directly to PITCH[m].

Both halves give jerky motion, and for the same reason: something that should vary smoothly is allowed to change abruptly.

On the path, the position is piecewise linear. Its direction of travel changes instantly at every keyframe, so the flight looks like a polygon. The heading does not match that motion either. Take keyframes (0,0), (100,0), (100,100), (0,100) and the segment from (100,0) to (100,100), at t = 0.5. The position is (100,50). The look-ahead point lies halfway from (100,100) to (0,100), at (50,100). That gives dx = -50 and dy = 50, and angle returns 135. The camera is moving straight along +y, which is 90 degrees, but it looks 45 degrees off to the side. Across each segment the heading sweeps toward the next leg before the motion gets there.

I want the path to be a curve that passes through every keyframe and has no corners. The keyframe list makes a Catmull-Rom spline the natural choice. Each segment from a to b needs one neighbour on each side. The keyframe after b, path[i + 2], is always there, because the list ends with copies of its first two keyframes. The keyframe before a is path[i - 1], except on the first segment. There, a looped path comes round from its last real keyframe, path[last - 1], where last is path.length - 2. An open path uses a itself as the previous point, so its first segment starts with a gentle tangent of half of (b - a).

Apart from the keyframe before a, the neighbours this curve reads are the same ones the current code already relies on. So no caller has to change the list it hands to setPath, and the one-keyframe-per-unit speed of startPath keeps its meaning. The menu's call with speed 0.01 still takes a hundred updates per segment.

For the heading, the clean answer is the curve's own direction: the derivative of the spline with respect to t. I compute it from the same four points. The camera then faces exactly along its motion.

In the same example, take the segment from (100,0) to (100,100), with (0,0) before it and (0,100) after it. At t = 0.5 the spline gives x = 0.5 × (200 + 50 − 25 + 0) = 112.5 and y = 0.5 × (50 + 75 − 25) = 50. The camera now swings outward to (112.5,50) instead of cutting along x = 100. The derivative comes out as dx = 0.5 × (100 − 100 + 0) = 0 and dy = 0.5 × (100 + 300 − 150) = 125. The heading is therefore 90 degrees, the direction the curve is actually running.

The derivative can be zero, for example when three consecutive keyframes coincide. Today the look-ahead would then yield angle(0, 0), which is 0, and the camera would snap to face world x. I keep the previous heading in that case instead. This mirrors how update already keeps the heading when the camera is straight above the target.

I considered keeping the look-ahead chord and only smoothing the position. That leaves the heading disagreeing with the motion through every bend, so I rejected it. I also considered rescaling pathSpeed to world units. That would change what the menu's 0.01 means, and it is a separate concern from the shape of the curve.

The wrap logic in moveAlongPath stays as it is. A looped path subtracts last once pathPos reaches it. An open path parks at last - 0.001. Either way the index is at most last - 1, so path[i + 2] is never out of range. The first-segment fallback only needs last - 1 >= 0. That holds whenever the list has at least three entries, which the present code already needs for path[i + 2].

On an open path the final segment still runs toward the copy of the first keyframe. That is what the list layout says today, and I leave it so.

A negative pathPos is not guarded today. The cast to int truncates toward zero, so for a pathPos above -1, i is 0 and t is negative. That stays the same.

Follow mode has the second problem. The menu switches from mode 6 to a level's mode through setMode. On the next update the pitch jumps from the path's -45 to, say, -40 for mode 8 or -80 for mode 2. getHorizonY turns the pitch into the horizon row through its tangent, so the backdrop and the ground fill jump by many pixels in one frame. The heading jumps as well: angle(dx, dy) replaces whatever the path left behind. The position, by contrast, already eases by a quarter per update.

I give the pitch the same quarter step. Once it is within a hundredth of a degree, it settles exactly on PITCH[m], so it does not creep forever at float precision. The heading gets a quarter step too, but it must turn the short way round. Going from 170 to -170 should cross 180, a 20-degree turn, not sweep 340 degrees through zero. A small wrap helper brings a difference into (-180, 180]. The turn step uses it and then wraps the result as well, so the heading stays in that range like the values angle produces. getOffsetX already copes with negative headings through its modulo, so the wrapped range is harmless there.

The heading field's comment gains the range, the class comment mentions the curve and the easing, and setPath documents the list layout the spline depends on. The old comment about the look-ahead point is reworded, because that point no longer exists.

A few behaviours change in ways callers will notice. The path position now bulges through corners instead of running straight. The path heading follows the tangent. In follow mode, the pitch and heading take several updates to reach a new mode's values instead of one.

Scene calls update with a target every frame, so it gets the easing without any change. The menu calls update(null) in mode 6 and is untouched on the follow side. startPath still applies its pitch and position at once, since it calls moveAlongPath directly. So the start of the menu flight does not ease in.

A test should pin down several things. The spline passes exactly through each keyframe at t = 0. A looped path's first segment uses the last real keyframe. In the four-keyframe square, the heading at mid-segment is 90 rather than 135. After setMode in follow mode, the pitch moves a quarter of the way per update and ends exactly on PITCH[m]. A heading of 170 turning toward -170 passes through 175 and stays in (-180, 180].

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Camera - the one 3D camera: flies a keyframe path (mode 6) or follows a target from the
- * distance, height and pitch of its mode.
+ * Camera - the one 3D camera: flies a smooth curve through a keyframe path (mode 6) or follows
+ * a target from the distance, height and pitch of its mode, easing into turns and tilts.
  */
 public final class Camera {
 
@@ -21,7 +21,8 @@
     private float worldWidth;
     private float worldHeight;
     private float[] position = new float[3];
-    // Heading in degrees, counter-clockwise from world x; pitch below 0 looks down.
+    // Heading in degrees, counter-clockwise from world x, kept in -180 to 180; pitch below 0
+    // looks down.
     private float heading = 90.0F;
     private float pitch = -40.0F;
 
@@ -47,6 +48,10 @@
         this.mode = mode;
     }
 
+    /**
+     * Keyframes hold x, y and z; the list ends with copies of its first two keyframes. The
+     * camera flies a curve through every keyframe without corners.
+     */
     public final void setPath(float[][] keyframes, boolean loop) {
         this.path = keyframes;
         this.loop = loop;
@@ -80,11 +85,14 @@
             this.position[1] = clamp(this.position[1], this.worldHeight / 2.0F);
             float dx = target[0] - this.position[0];
             float dy = target[1] - this.position[1];
-            // Straight above the target the heading is kept.
+            // Straight above the target the heading is kept; otherwise it turns the short way
+            // round, a quarter of what is left per update, as the position moves.
             if (Math.abs(dx) + Math.abs(dy) > 1.0F) {
-                this.heading = angle(dx, dy);
+                this.heading = turn(this.heading, angle(dx, dy));
             }
-            this.pitch = PITCH[m];
+            // A new mode tilts the view over a few updates instead of at once.
+            float tilt = PITCH[m] - this.pitch;
+            this.pitch = Math.abs(tilt) < 0.01F ? PITCH[m] : this.pitch + tilt / 4.0F;
         }
         updateView();
     }
@@ -105,23 +113,44 @@
     private void moveAlongPath() {
         int last = this.path.length - 2;
         // The list ends with copies of its first two keyframes, so a looped path wraps at the
-        // second to last one and the look-ahead point is always there.
+        // second to last one and the keyframe after each segment is always there.
         if (this.pathPos >= last) {
             this.pathPos = this.loop ? this.pathPos - last : last - 0.001F;
         }
         int i = (int) this.pathPos;
         float t = this.pathPos - i;
+        // The curve from a to b also bends with the keyframes on either side; before the first
+        // segment a looped path comes round from its last real keyframe, an open one starts
+        // from a itself.
+        float[] p = i > 0 ? this.path[i - 1] : (this.loop ? this.path[last - 1] : this.path[i]);
         float[] a = this.path[i];
         float[] b = this.path[i + 1];
         float[] c = this.path[i + 2];
         for (int k = 0; k < 3; k++) {
-            this.position[k] = a[k] + (b[k] - a[k]) * t;
-        }
-        // Looks toward the matching point of the next segment.
-        float aheadX = b[0] + (c[0] - b[0]) * t;
-        float aheadY = b[1] + (c[1] - b[1]) * t;
-        this.heading = angle(aheadX - this.position[0], aheadY - this.position[1]);
+            this.position[k] = spline(p[k], a[k], b[k], c[k], t);
+        }
+        // Looks along the curve; where it stands still the heading is kept.
+        float dx = slope(p[0], a[0], b[0], c[0], t);
+        float dy = slope(p[1], a[1], b[1], c[1], t);
+        if (Math.abs(dx) + Math.abs(dy) > 0.0F) {
+            this.heading = angle(dx, dy);
+        }
         updateView();
+    }
+
+    /** Catmull-Rom curve from p1 (t = 0) to p2 (t = 1), bending toward p0 and p3. */
+    private static float spline(float p0, float p1, float p2, float p3, float t) {
+        float t2 = t * t;
+        return 0.5F * (2.0F * p1 + (p2 - p0) * t
+                + (2.0F * p0 - 5.0F * p1 + 4.0F * p2 - p3) * t2
+                + (3.0F * p1 - p0 - 3.0F * p2 + p3) * t2 * t);
+    }
+
+    /** Rate of change of spline along t: the direction the curve runs. */
+    private static float slope(float p0, float p1, float p2, float p3, float t) {
+        return 0.5F * ((p2 - p0)
+                + 2.0F * (2.0F * p0 - 5.0F * p1 + 4.0F * p2 - p3) * t
+                + 3.0F * (3.0F * p1 - p0 - 3.0F * p2 + p3) * t * t);
     }
 
     private void updateView() {
@@ -135,6 +164,23 @@
             return value;
         }
         return value < -limit ? -limit : (value > limit ? limit : value);
+    }
+
+    /** A quarter of the way from one heading toward another, the short way round. */
+    private static float turn(float from, float to) {
+        float d = wrap(to - from);
+        return Math.abs(d) < 0.01F ? wrap(to) : wrap(from + d / 4.0F);
+    }
+
+    /** The same direction in degrees, brought into -180 (excluded) to 180. */
+    private static float wrap(float degrees) {
+        while (degrees > 180.0F) {
+            degrees -= 360.0F;
+        }
+        while (degrees <= -180.0F) {
+            degrees += 360.0F;
+        }
+        return degrees;
     }
 
     /** Direction of (dx, dy) in degrees, -180 to 180; CLDC has no Math.atan2. */
